When a problem record has fewer than three site photos, the empty photo boxes still show, both in the header and in each record row. A row that gets recycled even keeps its empty boxes on screen after their photos are cleared. A record with no photos at all shows three blank frames. In the header, a second load with fewer photos can also leave an old photo in place. Empty slots should be hidden, but the remaining photos should keep their positions. When a record or row has no photos at all, the photo area should take no room.

Today the header and the rows handle their three photo slots in two different ways. In showProblemCheckRecord the loop runs over pictureUrls and only ever touches a slot that has a url. Slots 0 to 2 get loadPhoto, and any index past 2 hits the default branch and continues. A slot with no url is never touched. It keeps whatever the layout gave it, or whatever an earlier call loaded into it. In convertRecord the loop always runs three times and passes a null url for missing slots. That empties the view, as the existing comment says, but it leaves the ImageView visible as a blank box.

So the gap is the same in both places: nothing ever decides whether a slot should be seen. Take a header with two urls. Slots 0 and 1 load, and slot 2 stays on screen as it was in the layout. A tap on it reaches onViewClicked, which maps it to index 2. Then showPhotoAt drops the tap because size minus 1 is 1, which is below 2. The box looks tappable and does nothing. With zero urls the loop body never runs, and all three header slots stay as they were. In a row with one url, slots 1 and 2 are cleared to empty boxes that still take their space.

There is also a smaller stale-data issue in the header. Suppose showProblemCheckRecord runs a second time with fewer pictures than before. The header loop only visits indexes below the new size, so the third slot keeps the earlier record's photo. Once again nothing clears it. The row code already handles this case; the header code does not.

I want one rule applied in both places. A slot with a url is made visible and loaded. A slot without one is emptied and hidden. Since the rule is identical, I'll put it in a single private helper, bindPhotoSlots. It takes the url list and the slot ImageViews as varargs in display order. Both callers then say what they mean in one line, and the two index-to-view switch statements go away. Those switches only existed to map 0, 1 and 2 onto fields or ids. Passing the views in order expresses the same mapping directly, so there is no second copy to drift out of line.

How a missing slot is hidden matters. GONE for every missing slot is the obvious choice, but the photo row is probably laid out side by side, perhaps with weights. Collapsing slots 1 and 2 could then shift or stretch slot 0, and the photos would no longer sit in the same columns from row to row. So when at least one url exists, missing slots become INVISIBLE: they keep their place and draw nothing. When the list is empty there is nothing to line up with, so all slots become GONE and take no room. INVISIBLE and GONE views both stop receiving touches. This means the pointless taps described above simply no longer arrive.

Clearing still goes through loadPhoto with a null url, just as convertRecord does today. That keeps the existing way of dropping Glide's old request, and I don't have to call any Glide method the file doesn't already use. For a visible slot I set VISIBLE before loading. This matters because a recycled row, or a header reloaded after being empty, may have been hidden earlier and must come back.

Slot 0 is also worth checking. With one url it is VISIBLE and loaded, and slots 1 and 2 are INVISIBLE. With five urls all three slots are VISIBLE and load urls 0 to 2. Urls 3 and 4 have no slot, so the helper never reads them. They stay in pictureUrls, and showPhotoAt still passes the full list to PhotoActivity. The header comment about five urls stays true. I'll only add a note that slots without a url are hidden. openPhotoActivity and the extras "photoList" and "showPosition" do not change, so PhotoActivity receives the same bundle as before.

The bounds checks in showPhotoAt and onRecordChildClick stay. After this change they are a fallback rather than the main guard. Before the record arrives, pictureUrls is the empty list set in the field initialiser. The header slots are still in their layout state at that point, so a tap then still lands in showPhotoAt and is dropped by the isEmpty check. Keeping the checks also covers any case where a view becomes visible without a matching url. I'll reword the showPhotoAt comment so it says these taps normally can't happen now, and I'll keep its worked example. I'll also add a sentence to the onRecordChildClick doc, since it refers to the same checks.

The callers are not affected. ProblemListActivity and CheckedTrackAdapter only start this activity with the "problemId" extra, and the generated binding only calls onViewClicked. None of those signatures change. The helper takes a List so that both ArrayList sources can be passed without casting, which needs a java.util.List import.

Some cases stay deliberately out of scope. I won't add null handling for getPictures. Both current loops already call size() on the result without a check, and this change doesn't alter that assumption. The level tag keeps its current behaviour for unknown levels, because that is a separate concern from the photo slots.

Two examples under the new rule. First, a header with two urls: slots 0 and 1 are VISIBLE with their photos, and slot 2 is emptied and INVISIBLE, so it can't be tapped. Second, a row whose item has no pictures, recycled from a row that had three: all three slots are emptied by the null load and set to GONE. The track line and text views are bound as before.

A test should check the visibility of each slot for 0, 1, 3 and 5 urls: GONE ×3, then VISIBLE plus two INVISIBLE, then three VISIBLE, then three VISIBLE. It should check that tapping a visible header photo with five urls still opens the viewer at the tapped index with all five urls. It should check that a recycled row going from three pictures to one, and from one back to three, ends with the correct slots visible. Finally, it should check that calling showProblemCheckRecord twice, first with three urls and then with one, leaves the header's last two slots INVISIBLE instead of showing the earlier photos.

@@ -30,6 +30,7 @@
 import com.dalverio.android.safetypass.mvp.presenter.ProblemPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ProblemCheckRecordActivity extends BasePresenterActivity<ProblemPresenter>
@@ -85,26 +86,9 @@
     pictureUrls = record.getPictures();
     // Only the first three urls have an ImageView; later urls are skipped but stay in pictureUrls,
     // so the viewer still gets them. For example, with five urls, slots 0 to 2 are loaded, and
-    // tapping the third photo opens the viewer at index 2 of all five.
-    for (int i = 0; i < pictureUrls.size(); i++) {
-      String url = pictureUrls.get(i);
-      ImageView iv;
-      switch (i) {
-        case 0:
-          iv = ivSitePhoto01;
-          break;
-        case 1:
-          iv = ivSitePhoto02;
-          break;
-        case 2:
-          iv = ivSitePhoto03;
-          break;
-        default:
-          continue;
-      }
-
-      loadPhoto(url, iv);
-    }
+    // tapping the third photo opens the viewer at index 2 of all five. Slots without a url are
+    // emptied and hidden, so a reload with fewer urls keeps no earlier photo.
+    bindPhotoSlots(pictureUrls, ivSitePhoto01, ivSitePhoto02, ivSitePhoto03);
     // Appends the item list to the adapter created in initViews.
     recordAdapter.addData(record.getRecordItemList());
   }
@@ -158,8 +142,10 @@
   }
 
   private void showPhotoAt(int cursor) {
-    // Both checks skip a tap on a slot with no url. For example, with two urls the size minus 1 is
-    // 1, which is below cursor 2, so tapping the third photo does nothing.
+    // Slots with no url are hidden once the record loads, so such taps normally do not arrive;
+    // both checks still skip a tap on a slot with no url, including taps before the load. For
+    // example, with two urls the size minus 1 is 1, which is below cursor 2, so a tap on the third
+    // photo does nothing.
     if (pictureUrls.isEmpty()) { return; }
     if (pictureUrls.size() - 1 < cursor) { return; }
     openPhotoActivity(cursor, pictureUrls);
@@ -180,7 +166,8 @@
   /**
    * Maps the tapped child view to a photo index, then applies the same bounds checks as
    * showPhotoAt to that row's own pictures. An id that matches no case keeps index 0, though
-   * convertRecord registers only these three ids.
+   * convertRecord registers only these three ids. Slots without a picture are hidden, so the
+   * checks are a fallback.
    */
   private void onRecordChildClick(BaseQuickAdapter adapter, View view, int position) {
     int itemPosition = 0;
@@ -234,27 +221,11 @@
     }
     ArrayList<String> pictures = item.getPictures();
     // All three slots are bound on each pass, so a recycled row loses any photo its new item
-    // lacks.
-    for (int i = 0; i < 3; i++) {
-      // A null url makes Glide drop the slot's old request and empty the view.
-      String url = i < pictures.size() ? pictures.get(i) : null;
-      int photoId;
-      switch (i) {
-        case 0:
-          photoId = R.id.iv_site_photo_01_item_problem_record;
-          break;
-        case 1:
-          photoId = R.id.iv_site_photo_02_item_problem_record;
-          break;
-        case 2:
-          photoId = R.id.iv_site_photo_03_item_problem_record;
-          break;
-        default:
-          continue;
-      }
-      ImageView ivPhoto = helper.getView(photoId);
-      loadPhoto(url, ivPhoto);
-    }
+    // lacks, and its empty slots are hidden the same way as the header's.
+    ImageView ivPhoto01 = helper.getView(R.id.iv_site_photo_01_item_problem_record);
+    ImageView ivPhoto02 = helper.getView(R.id.iv_site_photo_02_item_problem_record);
+    ImageView ivPhoto03 = helper.getView(R.id.iv_site_photo_03_item_problem_record);
+    bindPhotoSlots(pictures, ivPhoto01, ivPhoto02, ivPhoto03);
     View viewTrack = helper.getView(R.id.view_track_item_problem_record);
     // The track line shows under every row except the last; with four items, rows 0 to 2 show it
     // and row 3 hides it. Both branches set visibility because rows are recycled.
@@ -262,6 +233,25 @@
       viewTrack.setVisibility(View.VISIBLE);
     }else {
       viewTrack.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Binds one url per slot in order. A slot past the end of urls is emptied and made INVISIBLE,
+   * which keeps the other slots in place and stops it taking taps; when urls is empty every slot
+   * is GONE so the slots take no room. Urls past the last slot are not shown.
+   */
+  private void bindPhotoSlots(List<String> urls, ImageView... slots) {
+    for (int i = 0; i < slots.length; i++) {
+      ImageView iv = slots[i];
+      if (i < urls.size()) {
+        iv.setVisibility(View.VISIBLE);
+        loadPhoto(urls.get(i), iv);
+      } else {
+        // A null url makes Glide drop the slot's old request and empty the view.
+        loadPhoto(null, iv);
+        iv.setVisibility(urls.isEmpty() ? View.GONE : View.INVISIBLE);
+      }
     }
   }
 
